The grid fetches, combo-box lists and link lists (team members, an agent's teams, group users, instance labels of role permissions) are the paths the admin screens hit most often. They are also where lookups by id are most likely to be batched to speed them up. Today every test runs them against one to three rows, so a faster version that pairs labels with the wrong rows, cuts lists short or loses name order would pass unnoticed. The tests should cover these paths at a realistic volume, check every row, stay cheap to run and leave the shared database exactly as the fixture left it.

The fixture in `createBackend` is small on purpose: three teams, three agents, two entities, two features, two webmin users and one role-permission row. Every list check in the class rests on it. "Agents,Teams" for the features grid, "bob,Support" for the instance labels, "2,1|admin,root" for the user combo. These checks pin the right values for one or two rows. They say nothing about whether the lookups behind them stay correct when a list holds dozens of rows.

That matters because these list paths are where a speed-up is most likely. A grid of role permissions has to resolve a role name, an entity name, a feature name and chrcode, and an instance label from whichever table the entity names, for every row. A team form has to gather all its agent ids. The obvious way to make these faster is to fetch the names for a whole page in one query per table and join them in memory. That kind of rewrite fails in a quiet way: it pairs a label with the wrong row, drops rows past some batch size, or returns ids in hash order instead of the order the screen shows. With one or two rows, almost any pairing looks right, so the current tests cannot catch it.

So I want bulk cases that check every row of each hot list against a value computed from the row's id. A batched implementation then has to produce exactly what a row-by-row one would. I add no timing checks, because they would be flaky on a shared test database. The guard is correctness at volume, which is what any later speed-up has to keep.

Loading the data through the processor's own add operation, one request per row, would make the bulk tests slow and would test the add path again instead of the list paths. The class already calls `TestSupport.sql(DB, ...)` with several statements. I build one multi-row INSERT per table from the ids, so each bulk fixture costs a handful of statements. Two small helpers do the string work. `rows(from, row)` builds the VALUES part for ids from `from` to `BULK_TO`. `join(item)` builds the expected comma-separated answer over all bulk ids and skips ids whose item is null, which lets a filtered list (odd ids only) be written in one line. Both use `IntFunction`, so the imports gain `java.util.function.IntFunction`, plus `java.util.Collections` for `nCopies`.

The ids run from `BULK_FROM` 1001 to `BULK_TO` 1050, with `BULK` 50. That is far above every fixture id, so the fixture rows keep their place at the head of each list. Ids 1001 to 1050 all have four digits, so string order and number order agree. I name agents `agent1001`, teams `team1001` and features `F1001`, so id order and name order agree as well. That is deliberate. For several lists I know only what the current tests imply about ordering ("1,2|alice,bob" fits both id and name order), and the bulk checks must not depend on a choice the code has not made visible.

Isolation is the main edge case. The class comment says the database is shared and the other tests assume only the fixture rows. `permsRolePermissionsJobLabelsTheInstance` ends by checking that only "1" is left in `perms_role_permissions`. `tenantRefTableJobRefusesADuplicateNumcode` checks "Manager,Boss". The features and webmin tests check the exact two-row lists. Every bulk test therefore runs its assertions inside try/finally and deletes `BETWEEN BULK_FROM AND BULK_TO` from every table it filled, link tables first.

Agents and teams go into tenant 4. `agentJobKeepsTheAgentsTeams` adds dave to tenant 3 and checks tenant 2, so nothing overlaps even while the bulk rows exist. The explicit high ids move the auto-increment counters up, but the other tests always read the id back from the add answer, so a larger id does not matter to them.

For agents and teams, team 1001 holds all fifty agents and agent 1001 sits in all fifty teams. Both link directions are long. `team_agents` takes (teamid, agentid), which the fixture comment "Team 1 holds agents 1 and 2" against `(1, 1), (1, 2)` shows. The links are team 1001 with every agent, plus every other team with agent 1001, so the pair (1001, 1001) appears once. The checks cover the tenant-4 agent grid, the team's `agents`, the agent's `teams`, the `ccTeamManagementFormAgents` combo for team 1001, and the `ccAgentManagementFormTeam` combo. Agent 1002 is also checked, and its `teams` must be just "1001". That catches a batched link lookup that spreads agent 1001's teams onto its neighbour.

For features, ids alternate entity with `1 + id % 2`. So 1001 is entity 2 (Teams) and 1002 is entity 1 (Agents), and all of them are in group 1. The grid is in id order, since the fixture answers "View,Edit" and name order would put Edit first. The name column must therefore read "View,Edit,F1001,...,F1050". The entity column must read "Agents,Teams," followed by Teams for odd ids and Agents for even ids. The feature_group column must be Admin fifty-two times. The `ccPermsRolePermissionFeature` combo with context 2 must give "2,1001,1003,...,1049|Edit,F1001,...,F1049". "Edit" sorts before "F", so id and name order agree there too.

For webmin users, the names deliberately run against the ids. Id 1001 is `u1050` and id 1050 is `u1001`, so a list in id order fails. In name order, admin and root come first and then u1001 to u1050. The user ids then run 1050 down to 1001, and `join(n -> String.valueOf(BULK_FROM + BULK_TO - n))` gives exactly that sequence. The `ccPermsUserGroupFormUser` combo must read "2,1,1050,...,1001|admin,root,u1001,...,u1050". The grid names follow the same order. The pass column must be fifty-two empty strings, which is fifty-one commas. Every bulk user is also put in group 1. `perms_group_users` is filled with named columns, because the fixture's positional `(1, 1)` does not show which column is which, while the existing query names `groupid` and `userid`. Group 1's `users` must then read "1,1001,...,1050", and user 1050's `groups` must be "1".

For role permissions, each row gets role 1, entity `1 + id % 2`, instance `1 + id / 2 % 2`, and the feature matching the entity. Two example rows show the expected values. Id 1001 is entity 2, instance 1, so the grid must show Teams, Sales and "edit". Id 1002 is entity 1, instance 2, so it must show Agents, bob and "view". A local `labels` table indexed by `id % 2` and `id / 2 % 2` gives the expected instance for each row. The full instance column must be "bob," followed by those fifty labels in id order. The existing test already shows this grid in id order: the fixture row comes first, then the added one. Instance labels come from two different tables, agents and teams, and both kinds are interleaved row by row. That is the case a per-table batch is most likely to get wrong.

Today the new checks hold for any correct implementation, whether it looks up names one row at a time or in batches. What they rule out is a faster version that returns the right set of names in the wrong rows or the wrong order, or loses any of the fifty rows. The existing tests keep every assertion they have now. After each bulk test the tables hold only what they held before it.

@@ -11,8 +11,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,15 @@
 	 * tests start from these rows only.
 	 */
 	static final String DB = "pbxtest_backend";
+
+	/**
+	 * The bulk tests fill ids BULK_FROM to BULK_TO, above every fixture id, and delete them again,
+	 * so the other tests still see only the fixture rows. All these ids have four digits, so
+	 * string order and number order agree.
+	 */
+	static final int BULK = 50;
+	static final int BULK_FROM = 1001;
+	static final int BULK_TO = BULK_FROM + BULK - 1;
 
 	@BeforeAll
 	static void createBackend() throws Exception {
@@ -91,6 +102,27 @@
 		return String.join(",", values);
 	}
 
+	/** One item per bulk id, comma-separated, leaving out ids whose item is null. */
+	static String join(IntFunction<String> item) {
+		List<String> values = new ArrayList<String>();
+		for (int id = BULK_FROM; id <= BULK_TO; id++) {
+			String value = item.apply(id);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return String.join(",", values);
+	}
+
+	/** The VALUES part of one multi-row INSERT, with a row for each id from the given one to BULK_TO. */
+	static String rows(int from, IntFunction<String> row) {
+		List<String> values = new ArrayList<String>();
+		for (int id = from; id <= BULK_TO; id++) {
+			values.add("(" + row.apply(id) + ")");
+		}
+		return String.join(", ", values);
+	}
+
 	@Test
 	void agentJobKeepsTheAgentsTeams() throws Exception {
 		// Only carol belongs to tenant 2.
@@ -128,6 +160,33 @@
 	}
 
 	@Test
+	void manyAgentsAndTeamsKeepEveryLink() throws Exception {
+		// Team 1001 holds every bulk agent of tenant 4, and agent 1001 is in every bulk team. Names
+		// follow the ids, so id order and name order give the same lists.
+		TestSupport.sql(DB,
+				"INSERT INTO teams (id, tenantid, name) VALUES " + rows(BULK_FROM, id -> id + ", 4, 'team" + id + "'"),
+				"INSERT INTO agents (id, tenantid, name) VALUES " + rows(BULK_FROM, id -> id + ", 4, 'agent" + id + "'"),
+				"INSERT INTO team_agents VALUES " + rows(BULK_FROM, id -> BULK_FROM + ", " + id) + ", " + rows(BULK_FROM + 1, id -> id + ", " + BULK_FROM));
+		try {
+			String first = String.valueOf(BULK_FROM);
+			String ids = join(id -> String.valueOf(id));
+			String agents = join(id -> "agent" + id);
+			assertEquals(agents, column(send("ccAgent", "grid", "fetch", "current_tenant_id", "4"), "name"));
+			assertEquals(ids, one(send("ccTeam", "form", "fetch", "id", first)).get("agents").getAsString());
+			assertEquals(ids, one(send("ccAgent", "form", "fetch", "id", first)).get("teams").getAsString());
+			// The other agents are in team 1001 only, so no links spill over from agent 1001.
+			assertEquals(first, one(send("ccAgent", "form", "fetch", "id", String.valueOf(BULK_FROM + 1))).get("teams").getAsString());
+			assertEquals(ids + "|" + agents, ref("ccTeamManagementFormAgents", "context", first, "current_tenant_id", "4"));
+			assertEquals(ids + "|" + join(id -> "team" + id), ref("ccAgentManagementFormTeam", "current_tenant_id", "4"));
+		} finally {
+			TestSupport.sql(DB,
+					"DELETE FROM team_agents WHERE teamid BETWEEN " + BULK_FROM + " AND " + BULK_TO + " OR agentid BETWEEN " + BULK_FROM + " AND " + BULK_TO,
+					"DELETE FROM agents WHERE id BETWEEN " + BULK_FROM + " AND " + BULK_TO,
+					"DELETE FROM teams WHERE id BETWEEN " + BULK_FROM + " AND " + BULK_TO);
+		}
+	}
+
+	@Test
 	void permsEntitiesJob() throws Exception {
 		assertEquals("Agents,Teams", column(send("ccperms_entities", "grid", "fetch"), "name"));
 		JsonObject added = one(send("ccperms_entities", "form", "add", "chrcode", "queue", "name", "Queues", "numcode", "9", "dbtable", "queues", "pk_field", "name", "label_field", "name"));
@@ -158,6 +217,24 @@
 	}
 
 	@Test
+	void manyFeaturesEachNameTheirOwnEntity() throws Exception {
+		// Odd ids belong to entity 2, Teams, and even ids to entity 1, Agents. All are in group 1.
+		TestSupport.sql(DB, "INSERT INTO perms_features VALUES "
+				+ rows(BULK_FROM, id -> id + ", 'f" + id + "', 'F" + id + "', '', " + id + ", " + (1 + id % 2) + ", 1"));
+		try {
+			JsonObject list = send("ccperms_features", "grid", "fetch");
+			// The grid keeps id order, so the bulk rows follow the fixture rows.
+			assertEquals("View,Edit," + join(id -> "F" + id), column(list, "name"));
+			assertEquals("Agents,Teams," + join(id -> id % 2 == 0 ? "Agents" : "Teams"), column(list, "entity"));
+			assertEquals("Admin,Admin," + join(id -> "Admin"), column(list, "feature_group"));
+			assertEquals("2," + join(id -> id % 2 == 1 ? String.valueOf(id) : null) + "|Edit," + join(id -> id % 2 == 1 ? "F" + id : null),
+					ref("ccPermsRolePermissionFeature", "context", "2"));
+		} finally {
+			TestSupport.sql(DB, "DELETE FROM perms_features WHERE id BETWEEN " + BULK_FROM + " AND " + BULK_TO);
+		}
+	}
+
+	@Test
 	void permsWebminUsersJobKeepsTheGroups() throws Exception {
 		JsonObject list = send("ccperms_webmin_users", "grid", "fetch");
 		// admin comes before root even though root has id 1, so the list is not in id order.
@@ -175,6 +252,30 @@
 		assertEquals("", query("SELECT groupid FROM perms_group_users WHERE userid = " + id));
 		send("ccperms_webmin_users", "form", "remove", "id", id);
 		assertEquals("", query("SELECT id FROM webmin_user WHERE id = " + id));
+	}
+
+	@Test
+	void manyWebminUsersStayInNameOrder() throws Exception {
+		// Names run against the ids: id 1001 is u1050 and id 1050 is u1001. Every bulk user is in
+		// group 1.
+		TestSupport.sql(DB,
+				"INSERT INTO webmin_user VALUES " + rows(BULK_FROM, id -> id + ", 'u" + (BULK_FROM + BULK_TO - id) + "', 'p'"),
+				"INSERT INTO perms_group_users (groupid, userid) VALUES " + rows(BULK_FROM, id -> "1, " + id));
+		try {
+			// In name order the ids fall from 1050 to 1001.
+			String ids = join(n -> String.valueOf(BULK_FROM + BULK_TO - n));
+			String names = join(n -> "u" + n);
+			assertEquals("2,1," + ids + "|admin,root," + names, ref("ccPermsUserGroupFormUser", "current_tenant_id", "1"));
+			JsonObject list = send("ccperms_webmin_users", "grid", "fetch");
+			assertEquals("admin,root," + names, column(list, "name"));
+			assertEquals(String.join(",", Collections.nCopies(BULK + 2, "")), column(list, "pass"));
+			assertEquals("1," + join(id -> String.valueOf(id)), one(send("ccperms_groups", "form", "fetch", "id", "1")).get("users").getAsString());
+			assertEquals("1", one(send("ccperms_webmin_users", "form", "fetch", "id", String.valueOf(BULK_TO))).get("groups").getAsString());
+		} finally {
+			TestSupport.sql(DB,
+					"DELETE FROM perms_group_users WHERE userid BETWEEN " + BULK_FROM + " AND " + BULK_TO,
+					"DELETE FROM webmin_user WHERE id BETWEEN " + BULK_FROM + " AND " + BULK_TO);
+		}
 	}
 
 	@Test
@@ -213,6 +314,24 @@
 		send("ccperms_role_permissions", "form", "remove", "id", id);
 		// Only the fixture row is left.
 		assertEquals("1", query("SELECT id FROM perms_role_permissions"));
+	}
+
+	@Test
+	void manyRolePermissionsLabelEveryInstance() throws Exception {
+		// Entity and instance both alternate, so agent and team labels interleave row by row: 1001
+		// is Teams/Sales/edit and 1002 is Agents/bob/view.
+		String[][] labels = { { "alice", "bob" }, { "Sales", "Support" } };
+		TestSupport.sql(DB, "INSERT INTO perms_role_permissions VALUES "
+				+ rows(BULK_FROM, id -> id + ", 1, " + (1 + id % 2) + ", " + (1 + id / 2 % 2) + ", " + (1 + id % 2)));
+		try {
+			JsonObject list = send("ccperms_role_permissions", "grid", "fetch", "current_tenant_id", "1");
+			assertEquals("Manager," + join(id -> "Manager"), column(list, "role"));
+			assertEquals("Agents," + join(id -> id % 2 == 0 ? "Agents" : "Teams"), column(list, "entity"));
+			assertEquals("bob," + join(id -> labels[id % 2][id / 2 % 2]), column(list, "instance"));
+			assertEquals("view," + join(id -> id % 2 == 0 ? "view" : "edit"), column(list, "feature_chrcode"));
+		} finally {
+			TestSupport.sql(DB, "DELETE FROM perms_role_permissions WHERE id BETWEEN " + BULK_FROM + " AND " + BULK_TO);
+		}
 	}
 
 	@Test
